When a signed update download is cancelled, or breaks off with an exception instead of a result, the update state never leaves the point it had reached: the last percentage stays and the download state is not changed. The same happens when saving the outcome fails. An interrupted run should leave the update idle at zero progress, so the user does not face a frozen download. The exception must still reach the caller, and the normal outcomes must stay as they are.

The driver hands step a progress callback and then branches on the result it returns. Each tick changes only downloadProgress, and the existing comment says the download state stays as it was until the outcome is emitted. That holds only if there is an outcome. If step throws, or the coroutine is cancelled while step is suspended, the when never picks a branch, and nothing here touches the state again. A throwing updateOfferStore.clear() has the same effect, because it runs ahead of the IDLE emission in its branch, and the ready version code is likewise written before DOWNLOADED is emitted.

Take a run whose last tick reported 42 percent before step throws an IOException. Today downloadProgress stays at 42, downloadState keeps whatever value it had when the run began, probably a downloading one, and the exception leaves run. With the change, the state goes to IDLE with downloadProgress 0 and the same exception leaves run. For a run that ticks to 42 and then returns UpToDate, both versions clear the offer and emit IDLE with progress still at 42, since that branch deliberately leaves progress alone.

I want one guard around both the step and the handling of its result, because a failed store write strands the state just as a failed download does. Wrapping only the step call would miss that. Putting the result handling into its own private function keeps the guard short and lets the three branches stay as they are. That function has to be suspend, since it takes over work that a suspend function does today and the store calls may themselves suspend.

The idle state suits an interruption better than ERROR. The Failed outcome carries a reason that UpdateErrorMapper.humanize turns into text, while a cancellation has no reason to show, and an arbitrary exception is not something I can assume the mapper accepts. I leave lastError alone for the same reason: whoever receives the exception is better placed to decide what to say. Catching Throwable is acceptable because it is always rethrown, so cancellation keeps propagating. applyUpdate is an ordinary function, not a suspending one, so it can still be called once the coroutine is cancelled.

The view model calls SignedDownloadDriver.run. If it catches exceptions and sets a state of its own, that state still wins, because the reset happens before the exception gets there. One thing remains to be checked: if a caller cancels one run and starts another without waiting for the first to finish, the late reset from the first could briefly overwrite the state of the second. Two comments also stop being accurate, the one about the state holding until the outcome and the one claiming that only Failed resets progress, so both need new wording.

Tests should pin down a step that ticks and then throws, expecting IDLE, progress 0 and the same exception; a run cancelled while step is suspended, expecting the same state and a cancellation that is not swallowed; and an offer store whose clear() throws. A check that an UpToDate run keeps its last percentage would guard the normal path against an overly eager reset.

@@ -12,6 +12,10 @@
  * version code is stored; on [UpdateController.Result.UpToDate] the persisted
  * offer is cleared; on [UpdateController.Result.Failed] the reason is shown via
  * [UpdateErrorMapper.humanize].
+ *
+ * A run that is cancelled, or in which [step] or a store write throws, has no outcome to
+ * show. It returns the state to idle with zero progress and rethrows, leaving the last error
+ * for the caller to decide on.
  */
 internal object SignedDownloadDriver {
 
@@ -25,9 +29,28 @@
         applyUpdate: (UpdateInfo.() -> UpdateInfo) -> Unit,
     ) {
         // Only progress changes per tick; the download state stays as it was until the outcome
-        // below is emitted.
+        // is emitted or the run is interrupted.
         val emitter = ProgressEmitter { percent -> applyUpdate { copy(downloadProgress = percent) } }
-        when (val outcome = step(app, installedVersionCode, emitter::onBytes)) {
+        try {
+            val outcome = step(app, installedVersionCode, emitter::onBytes)
+            settleOutcome(app, outcome, readyUpdateStore, updateOfferStore, applyUpdate)
+        } catch (e: Throwable) {
+            // Covers cancellation too: applyUpdate does not suspend, so it still runs here, and
+            // rethrowing keeps the cancellation going.
+            applyUpdate { copy(downloadState = DownloadState.IDLE, downloadProgress = 0) }
+            throw e
+        }
+    }
+
+    /** Persists what [outcome] calls for, then emits the one state that reports it. */
+    private suspend fun settleOutcome(
+        app: AppDescriptor,
+        outcome: UpdateController.Result,
+        readyUpdateStore: ReadyUpdateStore,
+        updateOfferStore: UpdateOfferStore,
+        applyUpdate: (UpdateInfo.() -> UpdateInfo) -> Unit,
+    ) {
+        when (outcome) {
             is UpdateController.Result.Verified -> {
                 // Stores the offered app's version code, not the installed one, and does so before
                 // DOWNLOADED is emitted, so the ready code is already stored when the state
@@ -36,7 +59,8 @@
                 applyUpdate { copy(downloadState = DownloadState.DOWNLOADED, downloadProgress = 100, lastError = null) }
             }
             is UpdateController.Result.UpToDate -> {
-                // Progress is left untouched here; only Failed resets it to 0.
+                // Progress is left untouched here; only Failed and an interrupted run reset it
+                // to 0.
                 updateOfferStore.clear()
                 applyUpdate { copy(downloadState = DownloadState.IDLE) }
             }
